Linkage conditions come in three kinds (device, time and countdown), but the class only knows them as bare numbers 0, 1 and -1, noted in a Chinese field comment. Code that builds a condition starts from the empty constructor and sets fields one by one. If it forgets the type, the condition silently counts as a device condition with no device. Callers and the list adapter compare raw numbers. I want named condition and item types, named ways to build each kind correctly, and plain questions about which kind a condition is. Stored values and parcelling must stay exactly as they are.

The bean carries a linkage condition whose kind lives in the `int conditionType` field. Apart from the javadoc on the empty constructor and on `getItemType`, the only statement of what the values mean is the trailing comment `//条件类型 0:设备条件 1:时间条件 -1:倒计时`. Everything that branches on the kind compares against literals. `getItemType` returns `conditionType == 0 ? 0 : 1`. Elsewhere in the program callers write things like `getConditionType() == 1` and `setConditionType(1)`. That spreads three magic numbers across the code base and gives no single place that defines them.

Construction is the second weak spot. The empty constructor leaves `conditionType` at 0, and its own javadoc says this "reads as a device condition". Code that builds a condition through setters, as the sync code does with `new LinkageConditionBean()` followed by `setLinkageUid`, `setUid` and `setConfigJson`, gets a device condition by default. It has to remember to call `setConditionType` for anything else. If a time or countdown condition is built that way and the type setter is forgotten, `getItemType` returns 0. The adapter then shows the device layout for a condition whose `devUid` is null. Nothing in the class helps a caller get this right.

I want three things inside the class itself. First, public constants for the condition types and for the two adapter item types. Second, static factories that build a condition of a named kind with the fields that kind needs. Third, instance predicates that say which kind a condition is. A static check for whether a number is one of the known condition types goes with the constants.

I considered an enum for the condition type. The field, however, is an `int` column that `LinkageConditionBeanDao` binds and reads, and it is written with `writeInt` into the Parcel. `LinkageBean` rebuilds its `conditionList` from that Parcel layout through `CREATOR`. Switching to an enum would touch the DAO, the stored format and every caller of `getConditionType`/`setConditionType`. `int` constants keep every existing line working, keep the column and Parcel bytes identical, and still give callers names to use. For the same reason I leave `setConditionType` unvalidated. Data from the server or the database probably may hold values this class does not list. Throwing there would turn a rendering oddity into a crash during sync. Instead I document that the setter stores any value, and I offer the static check for callers who want to reject unknown types.

The constants are `CONDITION_TYPE_DEVICE = 0`, `CONDITION_TYPE_TIME = 1` and `CONDITION_TYPE_COUNTDOWN = -1`, plus `ITEM_TYPE_DEVICE = 0` and `ITEM_TYPE_TIME = 1`. Item types and condition types are kept apart on purpose. They coincide for device and time, but a countdown (-1) shows with item type 1. Folding them together would hide that mapping. `isKnownConditionType(int)` is true only for 0, 1 and -1.

The factories are `forDeviceCondition(linkageUid, devUid, configJson)`, `forTimeCondition(linkageUid, configJson)` and `forCountdownCondition(linkageUid, configJson)`. They share one private helper that starts from the empty constructor and assigns the four fields directly. The time and countdown variants take no device uid and leave `devUid` null, which states in the signature that those kinds involve no device. `id` stays null, so the DAO probably assigns the row id on insert as it does today through `setId(rowId)`. `houseId`, `uid` and `deviceTemp` stay at their defaults for the caller to set. I do not make the device factory take a `DeviceBean` and read its uid. That would mean calling into `DeviceBean` from here in a way this class does not do yet. Callers already hold the uid, as `LinkageBuilder` does when it calls `setDevUid`. Attaching `deviceTemp` stays a separate `setDeviceTemp` call.

The predicates are `isDeviceCondition`, `isTimeCondition` and `isCountdownCondition`, each an exact equality against its constant, plus `hasKnownConditionType` on the instance. They sit next to `getConditionType`/`setConditionType`, where a reader looks for type handling. The empty constructor stays public and unchanged, because the DAO side and the sync code rely on it. Its javadoc now points at the factories as the safer way to build a new condition.

`getItemType` keeps its exact behaviour. It becomes `conditionType == CONDITION_TYPE_DEVICE ? ITEM_TYPE_DEVICE : ITEM_TYPE_TIME`. Device maps to 0, and every other value, including -1 and any unknown number, maps to 1. I keep the fall-through for unknown types rather than adding a third layout. The adapter has only two layouts, and changing what an unknown type renders as is a separate decision. I rewrite the comment so it states the mapping in terms of the constants and still warns that a new type lands in the time layout.

Take a countdown condition as an example. Today the code is `new LinkageConditionBean()`, then `setLinkageUid("L1")`, `setConditionType(-1)`, `setConfigJson("{}")`. That yields `conditionType` -1, `devUid` null and `getItemType()` 1. With the new code, `forCountdownCondition("L1", "{}")` yields the same fields, with `getItemType()` still 1. In addition `isCountdownCondition()` is true and `isTimeCondition()` is false. A caller can now tell countdowns from time conditions without remembering that -1 is the countdown code.

Now the forgotten-setter case. Today `new LinkageConditionBean()` with only `setLinkageUid("L1")` and `setConfigJson("{}")` gives `conditionType` 0 and `getItemType()` 0, and `devUid` is null. That path behaves exactly the same afterwards. A caller who switches to `forTimeCondition("L1", "{}")` cannot hit the mistake, because the type is fixed by the factory's name. For an odd stored value such as 2, `getItemType()` returns 1 both before and after. `isKnownConditionType(2)` and `hasKnownConditionType()` return false, and all three kind predicates return false.

Nothing in the Parcel code changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. A bean built by a factory goes through the existing marker byte for its null `id`. The DAO constructor and its column order are untouched, so stored rows read back identically. Every existing caller still compiles and gets the same values. That covers `setConditionType(1)`, `getConditionType() == 1`, `getItemType()`, `setHouseId`, `setDeviceTemp` and `getDevUid`.

Several comments need mending alongside. The file header says the empty constructor suits setter-based code; it should also mention the factories. The class javadoc should mention the type constants. The field comment should point at the constants while keeping the Chinese description. `getDevUid` should note that only device conditions carry a device uid. Each of these would otherwise be incomplete or misleading once the factories exist.

A test should check several things. Each factory should set `conditionType` to its constant and leave `id`, `uid`, `deviceTemp` and `houseId` at their defaults. The time and countdown factories should leave `devUid` null, while the device factory keeps the uid passed in. `getItemType` should return 0 for device and 1 for time, countdown and an unknown value like 2. Exactly one predicate should be true for each known type and none for 2. Finally, writing a factory-built countdown condition to a Parcel and reading it back through `CREATOR` should keep `conditionType` -1 and a null `id`.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition of a linkage: the linkage it belongs to, its type, the device it watches and
- * its configuration text. The empty constructor suits code that fills a condition through setters.
+ * its configuration text. The empty constructor suits code that fills a condition through setters;
+ * the static factories build a condition of a named type with the fields that type needs.
  * As a Parcelable it crosses components with deviceTemp nested inside it. As a MultiItemEntity it
  * tells a multi-type list adapter which of two item layouts to use.
  */
@@ -14,13 +15,48 @@
 /**
  * 联动条件表. Only the first six fields are columns in LinkageConditionBeanDao; uid and deviceTemp
  * are not stored, but they are still carried through the Parcel.
+ * <p>
+ * conditionType holds one of the CONDITION_TYPE_* values; getItemType returns one of the
+ * ITEM_TYPE_* values.
  */
 public class LinkageConditionBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * Condition watching a device; devUid names the watched device.
+     */
+    public static final int CONDITION_TYPE_DEVICE = 0;
+    /**
+     * Time condition; no device is involved.
+     */
+    public static final int CONDITION_TYPE_TIME = 1;
+    /**
+     * Countdown condition; no device is involved.
+     */
+    public static final int CONDITION_TYPE_COUNTDOWN = -1;
+
+    /**
+     * Item type for the device layout in a multi-type list adapter.
+     */
+    public static final int ITEM_TYPE_DEVICE = 0;
+    /**
+     * Item type for the time layout, shared by time and countdown conditions.
+     */
+    public static final int ITEM_TYPE_TIME = 1;
+
+    /**
+     * True for the three condition types this class knows. Stored or received values are not
+     * checked against this; callers that need to reject unknown types can ask here.
+     */
+    public static boolean isKnownConditionType(int conditionType) {
+        return conditionType == CONDITION_TYPE_DEVICE
+                || conditionType == CONDITION_TYPE_TIME
+                || conditionType == CONDITION_TYPE_COUNTDOWN;
+    }
 
     private Long id;
     private long houseId;
     private String linkageUid;//所属联动uid
-    private int conditionType;//条件类型 0:设备条件 1:时间条件 -1:倒计时
+    private int conditionType;//条件类型 CONDITION_TYPE_* 0:设备条件 1:时间条件 -1:倒计时
     private String devUid;//条件设备uid
     private String configJson;//条件配置
     private String uid;//条件uid 不存库
@@ -41,9 +77,45 @@
 
     /**
      * All fields start at defaults: id and the strings are null, and houseId and conditionType are
-     * 0, which reads as a device condition.
+     * 0, which reads as a device condition. To build a new condition prefer forDeviceCondition,
+     * forTimeCondition or forCountdownCondition, which cannot leave the type unset.
      */
     public LinkageConditionBean() {
+    }
+
+    /**
+     * Builds a device condition watching the device with the given uid. id stays null so the DAO
+     * assigns it on insert; houseId, uid and deviceTemp are left for the caller to set.
+     */
+    public static LinkageConditionBean forDeviceCondition(String linkageUid, String devUid,
+            String configJson) {
+        return create(linkageUid, CONDITION_TYPE_DEVICE, devUid, configJson);
+    }
+
+    /**
+     * Builds a time condition. devUid stays null because no device is involved; id, houseId, uid
+     * and deviceTemp are left as for forDeviceCondition.
+     */
+    public static LinkageConditionBean forTimeCondition(String linkageUid, String configJson) {
+        return create(linkageUid, CONDITION_TYPE_TIME, null, configJson);
+    }
+
+    /**
+     * Builds a countdown condition. devUid stays null because no device is involved; id, houseId,
+     * uid and deviceTemp are left as for forDeviceCondition.
+     */
+    public static LinkageConditionBean forCountdownCondition(String linkageUid, String configJson) {
+        return create(linkageUid, CONDITION_TYPE_COUNTDOWN, null, configJson);
+    }
+
+    private static LinkageConditionBean create(String linkageUid, int conditionType, String devUid,
+            String configJson) {
+        LinkageConditionBean bean = new LinkageConditionBean();
+        bean.linkageUid = linkageUid;
+        bean.conditionType = conditionType;
+        bean.devUid = devUid;
+        bean.configJson = configJson;
+        return bean;
     }
 
     /**
@@ -108,14 +180,14 @@
     };
 
     /**
-     * 0 for a device condition. Time conditions (1) and countdowns (-1) both show as type 1, the
-     * time layout.
+     * ITEM_TYPE_DEVICE (0) for a device condition. Time conditions (1) and countdowns (-1) both
+     * show as ITEM_TYPE_TIME (1), the time layout.
      */
     @Override
     public int getItemType() {
-        // Any type other than 0 maps to 1, so a new condition type would also get the time layout
-        // unless this test changes.
-        return conditionType == 0 ? 0 : 1;
+        // Any type other than CONDITION_TYPE_DEVICE maps to ITEM_TYPE_TIME, so a new or unknown
+        // condition type would also get the time layout unless this test changes.
+        return conditionType == CONDITION_TYPE_DEVICE ? ITEM_TYPE_DEVICE : ITEM_TYPE_TIME;
     }
 
     public Long getId() {
@@ -146,10 +218,46 @@
         return this.conditionType;
     }
 
+    /**
+     * Stores any value as given, including types outside CONDITION_TYPE_*; use
+     * isKnownConditionType to check a value first when that matters.
+     */
     public void setConditionType(int conditionType) {
         this.conditionType = conditionType;
     }
 
+    /**
+     * True when this condition watches a device.
+     */
+    public boolean isDeviceCondition() {
+        return conditionType == CONDITION_TYPE_DEVICE;
+    }
+
+    /**
+     * True for a time condition; a countdown is not a time condition here.
+     */
+    public boolean isTimeCondition() {
+        return conditionType == CONDITION_TYPE_TIME;
+    }
+
+    /**
+     * True for a countdown condition.
+     */
+    public boolean isCountdownCondition() {
+        return conditionType == CONDITION_TYPE_COUNTDOWN;
+    }
+
+    /**
+     * True when conditionType is one of the CONDITION_TYPE_* values.
+     */
+    public boolean hasKnownConditionType() {
+        return isKnownConditionType(conditionType);
+    }
+
+    /**
+     * Uid of the watched device. Only device conditions carry one; the time and countdown
+     * factories leave it null.
+     */
     public String getDevUid() {
         return this.devUid;
     }
